Choosing a recharge, by pay URL or through WeChat, means passing the type, name, days and price as a run of strings. Days and price are both text, so swapping them compiles and sends a wrong order, and each caller has to turn the numbers into text itself.

Let callers describe a recharge choice once, with a whole number of days and a decimal price, and use it for either request. The price must go out in plain digits exactly as given, and a missing price must be refused. An absent type or name is simply not sent. Existing calls and the fields they send stay the same.

The two recharge calls declare every field as a String. The days and the price sit next to each other as the last two parameters, and the comment above the first call says that both travel as text and that callers format them with String.valueOf. The interface therefore knows that these are numbers, but its signatures cannot express it. The conversion and the ordering are left to whoever makes the call.

The cost is easy to show. Suppose a caller wants thirty days for 19.90 and passes "19.90" and then "30" in the last two positions. That compiles, and the request carries recharge_days=19.90 and recharge_price=30. Nothing on the client side objects, because one String is as good as another. For a call that starts a payment, this is the mistake I most want the compiler to catch.

The formatting has a smaller problem of its own. String.valueOf on a double of 19.90 gives "19.9", and on ten million it gives "1.0E7". The first is harmless for most readers of the field, the second probably is not. Neither is the text a person would write for a price, and the present signatures invite it because the advice is to use String.valueOf on whatever is at hand.

I want a small value type for one recharge choice, nested in the interface because it exists only to fill these two requests. It takes the type and name as strings, the days as an int and the price as a BigDecimal. With those types, exchanging days and price no longer compiles. Type and name can still be exchanged, since both really are text. I have no list of valid types to check against, so I leave that alone rather than invent one.

Each recharge call then gets a second form that takes the package name and a FieldMap. Retrofit accepts two methods with the same name as long as their signatures differ, and two parameters against five leaves no ambiguity for a caller. Both forms of a call post to the same path and return the same reply type, so UserRequests, which calls chooseRechargeType and chooseWechatRechargeType today, keeps compiling and keeps sending what it sends now.

I considered simply changing the String parameters to numeric ones. That would break the present callers, and it would still leave two signatures repeating the same list. A default method that unpacks the choice and calls the longer form is another route, but it depends on how the platform and the Retrofit version treat default methods on a proxied interface, which I would rather not rely on. A field map is ordinary Retrofit and needs nothing beyond the annotation's import.

Making the value type a Map itself, so that it could be passed directly, is also tempting. It would give a tighter signature, but Retrofit would then have to work out the key and value types through a superclass, and the class would inherit a lot of map behaviour that it has no use for. A method that returns the fields is plainer. The price is that the calls accept any string map, so the comment on the new form says where the map should come from.

Null handling needs care, because the two annotations differ. Retrofit leaves out a Field whose value is null, while a FieldMap with a null value is rejected with an exception. If the type put a null name straight into the map, a choice that works through the long form would fail through the short one. So an absent type or name is not put into the map at all, and the resulting form matches the long call given the same nulls. The price is different: a recharge without a price makes no sense, so a null there fails with a NullPointerException while the choice is being built, well before any request exists.

For the price I use toPlainString rather than toString, because BigDecimal can also print an exponent. A price built from the text "19.90" goes out as 19.90, and one built from "1E+3" goes out as 1000. A BigDecimal made with the constructor that takes a double would carry the long binary expansion of 19.9, so the comment tells callers to build it from text. I do not round or fix a number of decimals, since I do not know what precision the server expects and silently altering an amount would be worse.

Order is kept as well. The fields go into a LinkedHashMap as type, name, days and price, which is the order in which the long calls declare them, and the package name still comes first as its own parameter. Form bodies should not depend on order, but keeping it makes the two forms easy to compare. The map handed out is read-only, so one choice can be used for both requests without either altering it.

A test should build the same recharge both ways and compare the encoded bodies for each endpoint: "30" and "19.90" as strings against 30 and new BigDecimal("19.90"). Both should contain recharge_days=30 and recharge_price=19.90. It should also pin down that a null name leaves recharge_name out, that a price of "1E+3" is sent as 1000, and that a null price throws on construction. The opening comment and the one about String.valueOf need a few more words, since the long form is no longer the only way to pass these fields.

@@ -2,12 +2,19 @@
  * Declares the account and payment endpoints as Retrofit calls, each a form-encoded POST relative
  * to the base URL set in UserRequests.createUserService. Every method takes the app's package name
  * first, then the fields its endpoint needs. Each returns a Call that UserRequests enqueues, and
- * its generic type decides which reply model Gson fills.
+ * its generic type decides which reply model Gson fills. The two recharge calls also have a form
+ * that takes their fields as one map, built by RechargePlan.
  */
 package pay.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -67,7 +74,8 @@
             @Field("verify_code") String verifyCode);
 
     /**
-     * recharge_days and recharge_price travel as text; callers format them with String.valueOf.
+     * recharge_days and recharge_price travel as text; callers of this form format them with
+     * String.valueOf, while RechargePlan does it for the form that takes a map.
      */
     @FormUrlEncoded
     @POST("api/pay/app_bl_choose_recharge_type/")
@@ -77,6 +85,15 @@
             @Field("recharge_name") String rechargeName,
             @Field("recharge_days") String rechargeDays,
             @Field("recharge_price") String rechargePrice);
+
+    /**
+     * Same request as the longer form; rechargeFields comes from RechargePlan.toFields.
+     */
+    @FormUrlEncoded
+    @POST("api/pay/app_bl_choose_recharge_type/")
+    Call<PayUrlResponse> chooseRechargeType(
+            @Field("package_name") String packageName,
+            @FieldMap Map<String, String> rechargeFields);
 
     /**
      * Takes the whole payment result as one text field, for example AlipayResult's JSON form of
@@ -100,4 +117,47 @@
             @Field("recharge_name") String rechargeName,
             @Field("recharge_days") String rechargeDays,
             @Field("recharge_price") String rechargePrice);
+
+    /**
+     * Same request as the longer form; rechargeFields comes from RechargePlan.toFields.
+     */
+    @FormUrlEncoded
+    @POST("api/pay/app_bl_wechat_choose_recharge_type/")
+    Call<WechatPayOrder> chooseWechatRechargeType(
+            @Field("package_name") String packageName,
+            @FieldMap Map<String, String> rechargeFields);
+
+    /**
+     * One recharge choice, usable for both recharge endpoints. A null type or name is left out, as
+     * Retrofit does for a null Field. The price must not be null and is sent in plain digits as
+     * given, so build it from text rather than from a double.
+     */
+    final class RechargePlan {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RechargePlan(
+                String rechargeType,
+                String rechargeName,
+                int rechargeDays,
+                BigDecimal rechargePrice) {
+            putIfPresent("recharge_type", rechargeType);
+            putIfPresent("recharge_name", rechargeName);
+            fields.put("recharge_days", String.valueOf(rechargeDays));
+            fields.put("recharge_price", rechargePrice.toPlainString());
+        }
+
+        /**
+         * The form fields in the order the endpoints declare them; the map is read-only.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private void putIfPresent(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
